The address suggestions under the search field all appear in one uniform text style, so users cannot see which part of a suggestion corresponds to what they typed. The adapter already requests bold matches from Places, but the emphasis is lost before a row is drawn. Please make the matched parts stand out in each row, bold by default. A screen that sets up the list should be able to choose a different text style, add a text colour for the matches, or keep rows plain. Existing setup code must keep working, and each item's place id and plain text must stay the same.

The filter already does half of this job. For every prediction it calls getFullText with a StyleSpan of Typeface.BOLD, which is how the Places library is asked to mark the characters that match the query. The result goes straight into a string template, and a template yields a plain String. The words survive and the span does not, as the comment above that line admits.

The loss is permanent from there on. The only thing stored per row is a PlaceDataModel, and bindView assigns its fullText to the row's TextView. By the time a row is drawn there is nothing left to say which characters matched, so the fix has to begin where the text is produced and carry the styled version through to the binding.

One tempting route is to let PlaceDataModel hold styled text in fullText. I don't want that. The model belongs to the wider package, other code probably treats fullText as an ordinary string, and presentation does not belong in it. Keeping fullText plain also means that whatever is built from an item, such as text shown after a selection, has no reason to change.

Another route is to remember the query and search for it inside fullText during binding. That would guess at something the service already knows. Someone may type words in a different order, or with a spelling that Places tolerates, and a substring search would then highlight nothing or the wrong piece. The prediction carries its own match positions, so I rely on those.

So the adapter gets a small private pair, Suggestion, which holds the PlaceDataModel beside the styled text. I prefer one list of pairs to two parallel lists, because publishResults swaps a single reference and the row text can never drift out of step with the item behind it. resultList, the list built while filtering and the cast in publishResults all take the new element type together. The cast is unchecked, so a filtering step that still filled its list with PlaceDataModel would compile and only fail later, when an element is used.

getItem has to keep its contract. MapActivity reads placeId from getItem(position) when a suggestion is tapped, and it builds the adapter with a context, a layout and a client. getItem therefore unwraps the pair and still returns PlaceDataModel?, with null for an empty list, and the new constructor parameters go last with defaults so the three-argument call compiles as before.

Take the query "mg r" and a prediction whose full text is "MG Road, Bengaluru". Under the present lines the template gives the plain string "MG Road, Bengaluru", and the row shows all of it in one style. Under the new lines the model's fullText is that same string, while styledText keeps a span over the matched range, probably "MG R", so the row draws those characters bold and the rest normally.

Now suppose the service returns a prediction with no matched range. getFullText then has nowhere to put the style, the styled text has no spans, and the row looks exactly as it does today. No special branch is needed for that, and the model built from it has the same place id and the same words as before.

Bold alone won't suit every layout. If the row's TextView is already bold, a bold span makes no visible difference, and some designs mark matches with an accent colour. That is why there are two settings: matchStyle, one of the Typeface style constants and BOLD by default, and matchColor, a nullable colour that is null by default. Passing Typeface.NORMAL without a colour leaves the rows plain, because that style adds nothing to the text's existing typeface.

getFullText accepts a single character style, so the typeface and the colour have to travel in one object. MatchSpan extends StyleSpan, lets it apply the typeface, and then sets the paint colour if one was given. I considered adding a separate ForegroundColorSpan afterwards, but that means finding the matched ranges again by inspecting spans, and the library may wrap the style it is handed, so a lookup by class would be fragile.

matchColor is an already resolved colour value and not a resource id. The two are both Int, so mixing them up would compile and draw an odd colour. The parameter's documentation says so plainly. Resolving resources inside the adapter would take away the choice of a colour computed at run time, which the creator of the adapter can easily resolve itself.

Row recycling needs a moment's thought, since leftover styling is the classic bug in this kind of change. Here bindView assigns the whole text each time, and the spans belong to that text, not to the view. A recycled row that showed a highlighted match gets entirely new content, including the absence of highlights. A fresh MatchSpan is also created for each prediction, so one row's span is never attached to another row's text.

Building the styled text stays in the filtering step, so binding remains a plain assignment with no matching work while scrolling. The consequence is that the look is fixed when the adapter is created, which is why both settings are read-only constructor values. A setting that could change later would need the existing suggestions restyled, and nothing here calls for that. The header comment also has to be brought up to date, because it says the filter builds a list of PlaceDataModel.

A test should feed the adapter a prediction with a known matched range and check three things: getItem returns the expected placeId and an unstyled fullText, the bound TextView has a span over exactly that range, and binding an unmatched prediction into the same row leaves no span behind. Drawing MatchSpan into a TextPaint with and without a colour would pin down that null leaves the paint's colour alone. The three-argument constructor deserves a case too, so that bold stays the default.

@@ -1,15 +1,20 @@
 /*
  * Feeds Google Places autocomplete suggestions into a list-backed widget, such as an autocomplete
  * text field. The filter's performFiltering runs the blocking prediction request on the filter's
- * worker thread and builds a new list of PlaceDataModel. publishResults then swaps that list into
- * resultList on the UI thread and notifies observers. getCount, getItem and getView all read
- * resultList, so what is shown changes only after publishResults replaces it. Row views are reused
- * through a ViewHolder stored in each view's tag.
+ * worker thread and builds a new list of Suggestion, each pairing a PlaceDataModel with the styled
+ * text of its row. publishResults then swaps that list into resultList on the UI thread and
+ * notifies observers. getCount, getItem and getView all read resultList, so what is shown changes
+ * only after publishResults replaces it. Row views are reused through a ViewHolder stored in each
+ * view's tag.
+ *
+ * The parts of a suggestion that match the typed text are highlighted in its row. Only the row
+ * text is styled: the PlaceDataModel that getItem returns always carries plain text.
  */
 package com.ixbetec.akshayakalpa.maps
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +30,26 @@
 import com.ixbetec.akshayakalpa.R
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param matchStyle how the matched parts of a suggestion are drawn, as one of the [Typeface]
+ * style constants. [Typeface.NORMAL] adds no style, which leaves the rows plain unless a
+ * matchColor is given.
+ * @param matchColor the text colour of the matched parts, or null to keep the row's own colour.
+ * This is a resolved colour value, not a colour resource id.
+ */
 class PlaceArrayAdapter(
         context: Context,
         val resource: Int,
-        val mPlacesClient: PlacesClient
+        val mPlacesClient: PlacesClient,
+        private val matchStyle: Int = Typeface.BOLD,
+        private val matchColor: Int? = null
 ): ArrayAdapter<PlaceDataModel>(context, resource), Filterable{
     private var mContext: Context = context
     /**
      * This is nullable, but it is only replaced by a non-null list in publishResults; the getters
      * still guard against both null and empty.
      */
-    private var resultList: ArrayList<PlaceDataModel>? = ArrayList()
+    private var resultList: ArrayList<Suggestion>? = ArrayList()
 
 
 
@@ -47,14 +61,16 @@
         return if ((resultList == null || resultList!!.isEmpty())) {
             null
         } else {
-            resultList!![position]
+            resultList!![position].place
         }
     }
 
-    private fun bindView(holder: ViewHolder, results: ArrayList<PlaceDataModel>?, position: Int) {
+    private fun bindView(holder: ViewHolder, results: ArrayList<Suggestion>?, position: Int) {
         if (results != null && (!results.isEmpty())) {
-            val data = results[position]
-            holder.description?.text = data.fullText
+            val suggestion = results[position]
+            // The highlights are part of the text, so setting it also clears whatever a recycled
+            // row was highlighting before.
+            holder.description?.text = suggestion.styledText
         }
     }
 
@@ -73,14 +89,12 @@
                 if (constraint != null) {
                     // A fresh list means each query shows only its own predictions, never ones
                     // carried over from the previous text.
-                    val newList = ArrayList<PlaceDataModel>()
+                    val newList = ArrayList<Suggestion>()
                     val autocompletePredictions = getAutocomplete(mPlacesClient, constraint.toString())
 
                     if (autocompletePredictions != null) {
                         for (prediction in autocompletePredictions) {
-                            // The string template turns the bold SpannableString into plain text,
-                            // so fullText keeps the words but drops the bold styling.
-                            newList.add(PlaceDataModel(prediction.placeId, "${prediction.getFullText(StyleSpan(Typeface.BOLD))}"))
+                            newList.add(toSuggestion(prediction))
                         }
                     }
 
@@ -92,7 +106,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                val newList = results?.values as? ArrayList<PlaceDataModel>
+                val newList = results?.values as? ArrayList<Suggestion>
                 // Results that carry no ArrayList value, as after a null constraint, leave the
                 // current list in place.
                 if (newList != null) resultList = newList
@@ -145,6 +159,37 @@
     }
 
     /**
+     * Places marks the matched parts of the full text with the span it is given. The styled text
+     * is kept for the row, while toString drops the styling so that fullText holds only the words.
+     */
+    private fun toSuggestion(prediction: AutocompletePrediction): Suggestion {
+        val styledText = prediction.getFullText(MatchSpan(matchStyle, matchColor))
+        val place = PlaceDataModel(prediction.placeId, styledText.toString())
+        return Suggestion(place, styledText)
+    }
+
+    /**
+     * One row of the list: the place handed out by getItem and the highlighted text shown for it.
+     */
+    private class Suggestion(
+            val place: PlaceDataModel,
+            val styledText: CharSequence
+    )
+
+    /**
+     * Draws matched text in the given typeface style and, if there is one, the given colour.
+     * Places takes a single span per request for the full text, so one span has to carry both.
+     */
+    private class MatchSpan(style: Int, private val color: Int?) : StyleSpan(style) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (color != null) {
+                ds.color = color
+            }
+        }
+    }
+
+    /**
      * Caches the row's TextView so that getView skips findViewById on recycled rows.
      */
     class ViewHolder {
